The bind-phone test for an account logged in through WeChat stops at the toast when a phone is refused. It never checks what the refusal did to either account. The same password is expected at the end as was kept from the refused attempt, so the test would still pass if the refusal had already saved it, or if a later change of password were ignored. The tests should show that a refused phone leaves both accounts untouched and the screen open, and that a password changed before the retry is the one saved. All present checks must stay.

The WeChat case prepares an account with no phone and no password, links it to a third-party id, logs in, and lands on the bind-phone screen. Another account then claims a full phone number, and the screen is expected to refuse it with a toast. After that, a free phone is tried on the same screen. The case ends by checking that the main screen opens, that the account has the free phone, and that its password equals the encrypted "secret1".

The weakness sits between those two attempts. The only thing verified about the refusal is the toast text. The account returned for the other user is not even kept, so nothing can be asked about it later. Whether the refused attempt wrote anything to the account being bound is not asked either, although both objects are cheap to read and the test already reads the phone and password of the bound one at the end.

The final checks do not make up for this. The comment there says the password is not typed again and the value kept from the refused attempt is the one expected to be saved. That is a useful check of its own, but it means both attempts carry "secret1". Suppose the screen set the password first and then tried to bind the phone. The refused attempt would leave the account with a password and no phone, the retry would write the same password again, and the last assertion would compare "secret1" with "secret1" and pass.

With the new checks that same faulty order is caught in the middle of the case. Right after the toast the test asks that the account's phone and password are both null, which is how the account was created. Under the faulty order the password would already be the encrypted "secret1", and the null check would fail there, close to the cause and not at the end.

The other account matters as much. It is created with the full number built from 7700900300 and a null password. Keeping the returned object lets the test check that its phone is still that number and its password is still null. A refusal that moved the number over, or that stored the typed password against whoever owns the phone, would be a serious mistake, and today it would go unnoticed as long as the toast appeared. The screen is also asked not to be finishing, which turns the existing comment about it staying open into something checked at that point.

The second question is which password wins when the user changes it between attempts. I don't want to answer it by altering the existing case, because typing a new password there would remove the proof that the old value is kept in the field. So this becomes a separate case: a taken phone with "secret1" is refused, then a free phone goes in with "secret2". The expected result is the main screen, the free phone on the account, and the encrypted "secret2".

If the screen remembered the password from the first click and reused it, the existing case would still end with "secret1" and pass, while the new one would find the encrypted "secret1" where it wants "secret2" and fail. If the screen reads its field on every click, both cases pass. Together they cover a password left alone and a password retyped, and neither can stand in for the other.

A second case that starts from the WeChat login would repeat the linking, the install, the id in ShareSDK's store, the launch, the tap and the wait for the area code. That is a lot of ritual to copy for one different password, so I move it into two small helpers. One links the account and prepares WeChat. The other launches, taps the button and returns the screen. The checks that the screen is the bind-phone one and that skipping is visible move into the second helper, so every case that arrives this way makes them.

I considered a single helper taking the driver, the account and the id. The reason I keep two is order. At present the link, the install and the stored id all come before the AppDriver is constructed. A single helper receiving the driver would turn that around, and whether its constructor cares would still have to be checked. With two helpers the caller links first, constructs the driver, then opens the screen, so the existing case performs the same steps in the same sequence.

The data has to stay apart between cases. The stand-in server is reached through a static call, so it is probably shared, or at least may be. The new case therefore uses its own third-party id, "wx-retry", and its own local digits, 7700900310 for the taken phone and 7700900311 for the free one. Reusing the existing digits could make a phone look taken because an earlier case had bound it, and the free attempt would then fail for the wrong reason.

There is a limit to the checks made straight after the toast. They read the accounts at the moment the message appears, so a password written some time later by a request still under way could slip past them. The retry case narrows that gap a little, since a late write of "secret1" landing after the second attempt would spoil the final "secret2". I don't add a fixed delay for it: that would slow the test and still prove little.

Only test code is involved, and nothing about the screen itself is meant to behave differently. The description at the top needs to say that a refusal leaves both accounts as they were and that the password saved is the one on the screen at the time of binding. The comment about the third-party link also has to lose its mention of type 1 and of the id given further down, because those details now live with the linking helper.

@@ -1,13 +1,15 @@
 /*
  * Covers the bind-phone screen on two paths. In the first, a WeChat login of an account with no
  * phone opens the screen with skipping allowed. There a phone already used by another account is
- * refused with a toast, and a free phone binds, sets the password and opens the main screen. In
+ * refused with a toast and leaves both accounts as they were, and a free phone binds, sets the
+ * password that the screen holds at that moment and opens the main screen. In
  * the second, an account without a nickname is logged in and the screen started directly; skipping
  * is hidden and the verified phone and code are passed on to the profile registration screen.
  */
 package com.welnetro.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +45,20 @@
         PhoneLoginActivityTest.type(screen, id, text);
     }
 
-    @Test
-    public void aLoginWithoutPhoneBindsAFreePhoneAndOpensMain() {
-        // The account has no phone and no password, so it can be reached only through the
-        // third-party link made next, with type 1 and the id that ShareSDK is given below.
-        Account account = AppDriver.server().addAccount(null, null, "Kelo");
-        AppDriver.server().linkThirdParty(account.getUid(), 1, "wx-nophone");
-        // WeChat is installed and ShareSDK's WeChat store is given the linked user id, so tapping
-        // the WeChat button logs in as this account.
+    /**
+     * Links the account to the given WeChat user id, with type 1, and gives ShareSDK's WeChat store
+     * the same id. WeChat is installed too, so tapping the WeChat button logs in as this account.
+     */
+    private static void linkWechat(Account account, String userId) {
+        AppDriver.server().linkThirdParty(account.getUid(), 1, userId);
         LoginActivityTest.install("com.tencent.mm");
-        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId("wx-nophone");
-        AppDriver driver = new AppDriver();
+        ShareSDK.getPlatform(Wechat.NAME).getDb().putUserId(userId);
+    }
+
+    /**
+     * Logs in through WeChat and returns the bind-phone screen, which must allow skipping.
+     */
+    private static Activity openFromWechat(AppDriver driver) {
         driver.launch();
         driver.settle().findViewById(R.id.iv_wechat).performClick();
         Activity screen = driver.settle();
@@ -62,11 +67,22 @@
         // The wait is for the area code to hold more than one character before full phone numbers
         // are built from it.
         AppDriver.waitUntil(() -> screen.<android.widget.TextView>findViewById(R.id.tv_area_code).length() > 1);
+        return screen;
+    }
+
+    @Test
+    public void aLoginWithoutPhoneBindsAFreePhoneAndOpensMain() {
+        // The account has no phone and no password, so it can be reached only through the
+        // third-party link made next.
+        Account account = AppDriver.server().addAccount(null, null, "Kelo");
+        linkWechat(account, "wx-nophone");
+        AppDriver driver = new AppDriver();
+        Activity screen = openFromWechat(driver);
 
         // The full number is built from the area code on screen and the local digits, and another
         // account claims it first so that binding it must fail.
         String taken = PhoneLoginActivityTest.fullPhone(screen, "7700900300");
-        AppDriver.server().addAccount(taken, null, "Other");
+        Account other = AppDriver.server().addAccount(taken, null, "Other");
         type(screen, R.id.et_phone, "7700900300");
         // A code is requested for the full phone with code type 4, the same type that the second
         // test expects to be used up.
@@ -76,6 +92,12 @@
         // The taken number must be refused with this toast, and the screen stays open for the
         // second attempt.
         AppDriver.waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal must have saved nothing, neither here nor on the account owning the phone.
+        assertNull(account.getPhone());
+        assertNull(account.getPassword());
+        assertEquals(taken, other.getPhone());
+        assertNull(other.getPassword());
 
         String phone = PhoneLoginActivityTest.fullPhone(screen, "7700900301");
         // The password is not typed again here; the value kept from the refused attempt is the one
@@ -86,6 +108,32 @@
         assertTrue(driver.settle() instanceof MainActivity);
         assertEquals(phone, account.getPhone());
         assertEquals(CryptoUtils.encrypt("secret1"), account.getPassword());
+    }
+
+    @Test
+    public void aPasswordChangedAfterARefusalIsTheOneSaved() {
+        Account account = AppDriver.server().addAccount(null, null, "Kelo");
+        linkWechat(account, "wx-retry");
+        AppDriver driver = new AppDriver();
+        Activity screen = openFromWechat(driver);
+
+        String taken = PhoneLoginActivityTest.fullPhone(screen, "7700900310");
+        AppDriver.server().addAccount(taken, null, "Other");
+        type(screen, R.id.et_phone, "7700900310");
+        type(screen, R.id.et_code, RegisterOrForgetPasswordActivityTest.getCode(screen, taken, 4));
+        type(screen, R.id.et_password, "secret1");
+        screen.findViewById(R.id.tv_register).performClick();
+        AppDriver.waitUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Unlike in the test above, the password is replaced together with the phone.
+        String phone = PhoneLoginActivityTest.fullPhone(screen, "7700900311");
+        type(screen, R.id.et_phone, "7700900311");
+        type(screen, R.id.et_code, RegisterOrForgetPasswordActivityTest.getCode(screen, phone, 4));
+        type(screen, R.id.et_password, "secret2");
+        screen.findViewById(R.id.tv_register).performClick();
+        assertTrue(driver.settle() instanceof MainActivity);
+        assertEquals(phone, account.getPhone());
+        assertEquals(CryptoUtils.encrypt("secret2"), account.getPassword());
     }
 
     @Test
